Swiping a draft open and tapping delete removes it from the database immediately, with no chance to take it back. A draft can hold text, voice, pictures or video that took a while to compose, so one mistaken tap loses work. Deleting a single draft should first ask the user to confirm. Confirming deletes exactly the draft that was chosen, even if the list reloads while the question is open. Cancelling keeps the draft and closes the swiped row. The host screen should be able to switch the confirmation off so deletion stays immediate.

Today the adapter's delete button calls deleteDraft(position), which goes straight to deleteItem(position). That method reads the notice id from items at that position, calls getDatabase().deleteDraftNotice with it, and then refreshList reloads sentNotices and items and updates the tab count. Nothing stands between the tap and the database delete. That is the gap. The swipe list puts the delete button right where a finger lands after a sideways swipe, and a draft is unsent work the user cannot get back.

The natural place for a confirmation is deleteDraft. It is the public entry point the adapter uses, and it is the only single-draft delete path in this fragment. clearDrafts is a different action, triggered from the list fragment, and I leave it alone. I use a plain AlertDialog built on getActivity(). Its message is a hard-coded Chinese string, matching the existing showProgress("正在发送"), and the buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

There is a subtle problem in deferring the delete. Today the position is used at once, so it always matches the row the user touched. With a dialog in between, the refresh broadcast can arrive while the question is showing. A send completing through onSendNoticeResponse can do the same, because both call refreshList, which rebuilds items. If the confirm handler then looked up items.get(position), it could pick a neighbour or run past the end. So I read the id when the dialog opens and delete by id. To do that I split deleteItem into a thin position-to-id step and a new private deleteItemById that does the database delete and the refresh. The comment on deleteItem mentions refreshList, so I reword it to match.

Cancelling should close the swiped row so the delete button is not left exposed. I call closeSwipeItem(position) from the negative button. The back key or a tap outside the dialog dismisses it through cancel rather than through the negative button, so I also set an OnCancelListener that does the same. Each path fires only once, because a button click dismisses without cancelling. If the adapter already closes the row itself after calling deleteDraft, closing it again is probably harmless. If a refresh shifted the rows meanwhile, the close may hit a different position. That only affects which row animates shut, not what gets deleted.

Some hosts may still want immediate deletion, and the task asks for that option. I add a private boolean confirmDelete, defaulting to true, with a public setConfirmDelete. When it is false, deleteDraft behaves exactly as before and calls deleteItem(position) directly. The default changes what a user sees from the adapter's delete button: it now asks first. That is the requested behaviour. The adapter's calls to deleteDraft, sendDraft and closeSwipeItem keep their signatures, and NotifyListFragment's use of clearDrafts and the constructor is untouched.

I considered putting the dialog in the adapter instead. But the adapter only holds this fragment as a callback, while the fragment owns items, the database access and the swipe list. Keeping the decision here also means any other caller of deleteDraft gets the same protection.

Take an example with three drafts whose ids are 11, 12 and 13 in items order. The user swipes the second row and taps delete. Today deleteDraft(1) deletes id 12 at once and the list shrinks to 11 and 13. With the new lines, the dialog opens holding id 12. Suppose a refresh broadcast arrives first, and a newer draft with id 14 now sits at position 0, so the list reads 14, 11, 12, 13. Pressing OK still deletes 12, not 11. Pressing cancel deletes nothing and closes the row at position 1. With setConfirmDelete(false), deleteDraft(1) deletes id 12 immediately, as today.

A test should check four things. First, that deleteDraft shows a dialog and leaves the database unchanged until OK. Second, that OK removes the id captured when the dialog opened, even after items has been rebuilt. Third, that cancel and back leave the draft count unchanged and call closeAnimate. Fourth, that with confirmation turned off, one call deletes right away.

@@ -9,8 +9,10 @@
  */
 package com.mirotec.client.ui.home;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -59,6 +61,11 @@
     private View emptyView = null;
 
     /**
+     * Whether deleting a single draft asks the user to confirm first
+     */
+    private boolean confirmDelete = true;
+
+    /**
      * Reloads the list when the draft refresh action is broadcast; it is registered in onCreate
      * and unregistered in onDestroy, so it follows the fragment's lifetime rather than its view's.
      */
@@ -154,9 +161,12 @@
 
     private void deleteItem(int position) {
 
-        // The database id comes from the display row at this position; refreshList then reloads
-        // both lists, so positions after the removed row shift up by one.
-        int sentNoticeId = items.get(position).getItemId();
+        // The database id comes from the display row at this position; deleteItemById then
+        // reloads both lists, so positions after the removed row shift up by one.
+        deleteItemById(items.get(position).getItemId());
+    }
+
+    private void deleteItemById(int sentNoticeId) {
 
         getDatabase().deleteDraftNotice(sentNoticeId);
 
@@ -433,9 +443,45 @@
         });
     }
 
-    public void deleteDraft(int position) {
-
-        deleteItem(position);
+    public void deleteDraft(final int position) {
+
+        if (!confirmDelete) {
+
+            deleteItem(position);
+            return;
+        }
+
+        // The id is taken now, so a refresh arriving while the dialog is shown cannot make the
+        // confirmation delete a different row.
+        final int sentNoticeId = items.get(position).getItemId();
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条草稿吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItemById(sentNoticeId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSwipeItem(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeSwipeItem(position);
+                    }
+                })
+                .show();
+    }
+
+    /** Choose whether deleting a single draft asks for confirmation first */
+    public void setConfirmDelete(boolean confirm) {
+
+        confirmDelete = confirm;
     }
 
     public void closeSwipeItem(int position) {
